An animated GIF with a limited number of loops can play longer than its limit. When the last frame of a pass comes back without a bitmap, that pass is not counted, so the animation runs at least one extra pass, or never stops if that frame fails every time. A finished pass should count whether or not its last frame could be shown, so the loop limit holds.

Once the loader is neither paused nor stopped, onFrameReady asks whether frame.f0 is null. Only a frame with a bitmap enters the branch that displays it, and that branch is also the only place where callback.e0 is raised and compared with callback.f0. So the loop counter depends on the last frame being displayable, although what it measures is passes through the sequence. A frame without a bitmap is skipped, the next load starts, and nobody records that the pass ended. How often this happens I can only infer: probably when a target is cleared before its message is handled.

Take a sequence of five frames and a callback with f0 = 2, where index 4 arrives without a bitmap in the first pass and normally afterwards. Today e0 is still 0 after the first pass, 1 after the second, and the callback stops only at the end of the third. If index 4 never has a bitmap, e0 stays at 0 and the callback never reaches its limit. With the count taken for skipped frames too, e0 is 1 after the first pass and 2 after the second, and stop is called there, as the limit says. With f0 = -1 the counter also moves, but the -1 check still prevents any stop.

I put the counting and the limit check into one private method, countLoop, which takes the callback and a frame index. The display branch passes i1 as it has computed it, so shown frames count exactly as they do now. The skipped branch passes frame.d0, the index of the frame that just arrived. It cannot rely on displayedFrame, since that is still the previously shown frame when a frame is skipped. Treating a frame without a bitmap as displayed would be shorter, but it would replace a good picture with nothing and send the good frame off for release, so I leave display alone.

The skipped branch walks the callbacks from last to first, because stop probably removes the callback from the list and a forward walk could then miss one. It does not call invalidateSelf, as there is nothing new to draw; a callback that stops there keeps the last picture it had. It also does not look for a host, so a callback without one is merely counted and, at its limit, stopped. The limit check runs for every skipped frame, just as for every shown one, so a callback whose limit is already met stops there too. The call to loadNextFrame afterwards stays; I expect it to do nothing once the last callback has stopped, which is worth confirming.

A test should deliver index 4 of five without a bitmap to a running loader and check that e0 rises by one, that f0 = 1 leads to stop, and that f0 = -1 does not. A skipped frame at index 2 should leave e0 unchanged, and a shown last frame should still count once, not twice. With two callbacks that both reach their limit on a skipped frame, both should be stopped.

@@ -110,6 +110,24 @@
         }
     }
 
+    /**
+     * Counts a loop for the callback when frameIndex is the last index, and stops the callback
+     * once its loop limit is reached.
+     */
+    private void countLoop(ak7 callback, int frameIndex) {
+        GifFrameLoader loader = (GifFrameLoader)callback.Z.b;
+        // Each time the last index is passed, e0 counts one loop. With f0 = 2, the callback stops
+        // after the second pass through the last frame, and f0 = -1 never stops it.
+        if (frameIndex == loader.frameSequence.l.c - 1) {
+            ++callback.e0;
+        }
+
+        int loopLimit = callback.f0;
+        if (loopLimit != -1 && callback.e0 >= loopLimit) {
+            callback.stop();
+        }
+    }
+
     public final void onFrameReady(gk7 frame) {
         // The flag is cleared first so that the loadNextFrame call at the end can start a new
         // request.
@@ -121,8 +139,13 @@
         } else if (!this.isRunning) {
             this.pendingFrame = frame;
         } else {
-            // A frame without a bitmap is not displayed, but the next load is still started below.
-            if (frame.f0 != null) {
+            // A frame without a bitmap is not displayed, but it still counts towards the loop
+            // limit, and the next load is still started below.
+            if (frame.f0 == null) {
+                for(int i = this.callbacks.size() - 1; i >= 0; --i) {
+                    this.countLoop((ak7)this.callbacks.get(i), frame.d0);
+                }
+            } else {
                 if (this.firstFrame != null) {
                     this.bitmapPool.g(this.firstFrame);
                     this.firstFrame = null;
@@ -158,17 +181,7 @@
                             i1 = -1;
                         }
 
-                        // Each time the shown frame is the last index, e0 counts one loop. With f0
-                        // = 2, the callback stops after the second pass through the last frame,
-                        // and f0 = -1 never stops it.
-                        if (i1 == loader.frameSequence.l.c - 1) {
-                            ++callback.e0;
-                        }
-
-                        i1 = callback.f0;
-                        if (i1 != -1 && callback.e0 >= i1) {
-                            callback.stop();
-                        }
+                        this.countLoop(callback, i1);
                     }
                 }
 
